The sequence constraint factory can only ask for one node to sit before or after another node of the same layer. There is no way to say that a node belongs at the very start or the very end of its layer. Today that takes one pairwise constraint for every other node in the layer, and the layer contents are not known in advance. Users need to pin single nodes to the head or tail of their layer. Such placements should win over conflicting pairwise constraints, and they should still hold when the pairwise constraints form a cycle.

The factory keeps one set of ordered node pairs. `addPlaceNodeBeforeConstraint` and `addPlaceNodeAfterConstraint` both turn into a `Pair(left, right)`, and `placesBefore` asks whether a given ordered pair is in the set. The hook the factory hands to the sequencer uses that single predicate in two places. `blocksPair` refuses a swap when the left node is asked to stay before the right one. `rankLayer` builds a rank for every node of a layer by repeatedly taking the first remaining node, in the current order, that no other remaining node must precede. When no such node exists because the constraints are cyclic, it falls back to the first remaining node.

Everything the factory can express is a relation between two named nodes. To push a node to the front of its layer, a caller would need a before-constraint against every node that ends up in the same layer. The caller does not know that set when the constraints are registered, and the set can include dummy nodes the layouter creates later. So an absolute placement cannot be expressed at all. I want to add head and tail placements as first-class constraints, because they are what genealogy-style layouts and similar users actually want for border nodes.

A separate parallel mechanism would be the wrong design. The sequencer would then need to learn about it, and the hook interface would have to change. Both existing consumers of the constraints already go through one question: must this node come before that one? So I am folding the new placement into that question. Every node gets a group: HEAD, MIDDLE or TAIL, stored as 0, 1 and 2. A node without an explicit placement is MIDDLE. A new predicate `mustPrecede(first, second)` is true when the first node's group is earlier, or when both nodes share a group and `placesBefore` holds for them.

`blocksPair` and the inner loop of `rankLayer` then switch from `placesBefore` to `mustPrecede`. No new hook method is needed, and the sequencer stays untouched.

The placements live in a `Map` from node to `Integer` group, next to the existing `pairs` set. `HashMap` and `Map` are already imported, so no import changes. A map is better than two sets, one for heads and one for tails, because a node cannot sensibly be both. With a map, a later call simply replaces the earlier placement. `addPlaceAtHeadConstraint(node)` and `addPlaceAtTailConstraint(node)` are the new public calls, named in the style of the two existing ones. `dispose` must also clear the map, since it promises to drop all constraints. I am extending its comment to say that placements are included.

Conflicts need a clear rule. Suppose a node is pinned to the tail and also asked, by a pair, to sit before some unpinned node. Both cannot hold. I am letting the placement win: the cross-group pair is simply never consulted, because `mustPrecede` only looks at `placesBefore` when the two groups are equal. Pairwise constraints among several head nodes, or among several tail nodes, still apply within that group. The class comment has to say this, because a caller would notice that such pairs are ignored.

The cycle fallback in `rankLayer` also needs attention. The current code starts with `pick = rest.firstCell()` and keeps it when no free node is found. With groups, that first remaining node could be a tail node while a head node is still waiting. The fallback would then put the tail node first and break the placement. Cross-group precedence only ever runs from an earlier group to a later one, so a cycle can only lie inside a single group. The safe choice is therefore the first remaining node of the earliest group still present. No node of an earlier group remains to be violated, and within the group this is the same "first in current order" rule as before.

I am writing that as a small helper, `firstOfEarliestGroup`, inside the hook. `pick` now starts as `null` and falls back to this helper. When all nodes are MIDDLE, the helper returns the first remaining cell, so the old behaviour is kept exactly. The `rankLayer` comment needs adjusting to describe the new fallback.

Here is a small example. Take a layer in current order a, b, c, with c pinned to the head and no pairs. Today every node is free, so the ranks are a 0, b 1, c 2. With the new lines, a is not free because c (HEAD) must precede it, and b is not free for the same reason. c is free and gets rank 0. After that a and b keep their order, so the result is c, a, b.

A second example shows the conflict rule. Take the same layer a, b, c, with a pinned to the tail and a pair asking a before b. Today a is free, so the order stays a, b, c. With the new lines, a is not free because b and c are MIDDLE. b is free and gets 0. Among the remaining a and c, c is free and gets 1, and a gets 2. The result is b, c, a, and the pair is ignored because it conflicts with the tail placement.

For a cycle case, take a layer x, y, z, with x and y both pinned to the head, pairs x before y and y before x, and z unpinned. No node is free at first: x and y block each other, and z is blocked by both. The fallback picks x, the first remaining HEAD node. y then becomes free and follows, and z comes last. Under the old fallback the same layer would have picked x too. But if z came first in the current order, the old code would have picked z and broken the head placement. The new code still picks x.

`blocksPair` now also refuses swaps that would move a HEAD node right of a MIDDLE or TAIL node, or a MIDDLE node right of a TAIL node. The sequencer probably only asks this for neighbours within a layer, so grouping nodes across layers does no harm. The factory's comment already says that constraints between layers are ignored, and a head placement is by nature relative to the node's own layer. `computeWeights`, `createComparator`, `prepareNodes` and `finishNodes` keep their current behaviour, and the comparator still just reads the ranks. The rank cost stays quadratic per pick, as before. Layers with constraints are small enough that I am not rewriting the ranking algorithm as part of this feature.

Callers that only use the pairwise methods and `dispose` see no difference: every node is MIDDLE, so `mustPrecede` reduces to `placesBefore`, and the fallback reduces to the first remaining cell. `FACTORY_DPKEY`, `forGraph` and `createHook` are unchanged, so the layouter's registration path keeps working. `Pair` and its equality are untouched as well.

A test should pin down four things. A head node moves to rank 0 even when it is last in the current order. A tail node ends last. A pair across groups is overridden by the placement, while a pair within one group is honoured. A cyclic pair between two head nodes still leaves both head nodes before every unpinned node. It should also check that re-pinning a node from head to tail replaces the earlier placement, and that `dispose` leaves no placement behind.

@@ -16,16 +16,27 @@
 import y.util.DataProviderAdapter;
 
 /**
- * Collects constraints on the order of nodes within their layer. The factory registers itself at the
- * graph; the layouter then sequences the constrained nodes of a layer as asked (constraints between
- * nodes of different layers are ignored).
+ * Collects constraints on the order of nodes within their layer. A node may be asked to go before or
+ * after another node, or to go to the head or the tail of its layer. The factory registers itself at
+ * the graph; the layouter then sequences the constrained nodes of a layer as asked (constraints
+ * between nodes of different layers are ignored). Head and tail placements take precedence: a
+ * constraint between two nodes is only honoured if both have the same placement (head, tail or none).
  */
 public class SequenceConstraintFactory {
   /** Key under which the factory of a graph is registered. */
   static final Object FACTORY_DPKEY = "y.layout.hierarchic.incremental.SequenceConstraintFactory";
 
+  /** Group of the nodes asked to go to the head of their layer. */
+  private static final int HEAD = 0;
+  /** Group of the nodes without a head or tail placement. */
+  private static final int MIDDLE = 1;
+  /** Group of the nodes asked to go to the tail of their layer. */
+  private static final int TAIL = 2;
+
   private final Graph graph;
   private final Set pairs = new HashSet();
+  /** Maps each node with a head or tail placement to its group. */
+  private final Map groups = new HashMap();
 
   SequenceConstraintFactory(Graph graph) {
     this.graph = graph;
@@ -46,9 +57,26 @@
     pairs.add(new Pair(reference, after));
   }
 
-  /** Drops all constraints and unregisters the factory from its graph. */
+  /**
+   * Asks to place <code>node</code> at the head of its layer, i.e. left of every node of the layer
+   * that is not itself placed at the head. Replaces an earlier tail placement of the node.
+   */
+  public void addPlaceAtHeadConstraint(Node node) {
+    groups.put(node, new Integer(HEAD));
+  }
+
+  /**
+   * Asks to place <code>node</code> at the tail of its layer, i.e. right of every node of the layer
+   * that is not itself placed at the tail. Replaces an earlier head placement of the node.
+   */
+  public void addPlaceAtTailConstraint(Node node) {
+    groups.put(node, new Integer(TAIL));
+  }
+
+  /** Drops all constraints, head and tail placements included, and unregisters the factory from its graph. */
   public void dispose() {
     pairs.clear();
+    groups.clear();
     graph.removeDataProvider(FACTORY_DPKEY);
   }
 
@@ -67,6 +95,22 @@
     return pairs.contains(new Pair(first, second));
   }
 
+  /** Returns the group of a node: head, tail or, without a placement, middle. */
+  private int groupOf(Node node) {
+    Integer group = (Integer) groups.get(node);
+    return group == null ? MIDDLE : group.intValue();
+  }
+
+  /**
+   * Tells whether <code>first</code> must go before <code>second</code> in a layer they share: either
+   * it belongs to an earlier group, or both belong to the same group and a constraint asks so.
+   */
+  private boolean mustPrecede(Node first, Node second) {
+    int firstGroup = groupOf(first);
+    int secondGroup = groupOf(second);
+    return firstGroup < secondGroup || (firstGroup == secondGroup && placesBefore(first, second));
+  }
+
   /**
    * An ordered pair of nodes: <code>left</code> goes before <code>right</code>.
    */
@@ -91,13 +135,14 @@
   }
 
   /**
-   * Blocks swaps against a constraint and sorts each layer so that every constraint holds, keeping
-   * the current order where the constraints leave a choice.
+   * Blocks swaps against a constraint or placement and sorts each layer so that every head and tail
+   * placement and every constraint compatible with them holds, keeping the current order where the
+   * constraints leave a choice.
    */
   final class Hook implements SequenceHook {
-    /** Blocks the swap of two nodes whose order is asked for. */
+    /** Blocks the swap of two nodes whose order is asked for, directly or by their placement. */
     public boolean blocksPair(LayoutGraph g, Node first, Node second) {
-      return placesBefore(first, second);
+      return mustPrecede(first, second);
     }
 
     /** Does nothing. */
@@ -127,28 +172,46 @@
 
     /**
      * Ranks the nodes of a layer: repeatedly the first node (in the current order) that no remaining
-     * node must precede; on a cycle the first remaining node.
+     * node must precede; on a cycle the first remaining node of the earliest group, so that head and
+     * tail placements hold even then.
      */
     private void rankLayer(YList layer, Map rank) {
       YList rest = new YList(layer);
       int r = 0;
       while (!rest.isEmpty()) {
-        ListCell pick = rest.firstCell();
+        ListCell pick = null;
         for (ListCell c = rest.firstCell(); c != null; c = c.succ()) {
           boolean free = true;
           for (ListCell d = rest.firstCell(); d != null && free; d = d.succ()) {
-            free = d == c || !placesBefore((Node) d.getInfo(), (Node) c.getInfo());
+            free = d == c || !mustPrecede((Node) d.getInfo(), (Node) c.getInfo());
           }
           if (free) {
             pick = c;
             break;
           }
         }
+        if (pick == null) {
+          pick = firstOfEarliestGroup(rest);
+        }
         rank.put(pick.getInfo(), new Integer(r++));
         rest.removeCell(pick);
       }
     }
 
+    /**
+     * Returns the first cell (in the current order) whose node belongs to the earliest group among the
+     * remaining nodes; a cycle of constraints always lies within one group.
+     */
+    private ListCell firstOfEarliestGroup(YList rest) {
+      ListCell best = rest.firstCell();
+      for (ListCell c = best.succ(); c != null; c = c.succ()) {
+        if (groupOf((Node) c.getInfo()) < groupOf((Node) best.getInfo())) {
+          best = c;
+        }
+      }
+      return best;
+    }
+
     /** Does nothing. */
     public void finishNodes(LayoutGraph g, LayoutDataProvider ldp, boolean incremental) {
     }
